The retry tests cover only two paths: a schedule that runs out while offline, and a retry cancelled by a load that showInterstitial starts. Three cases are left open. A retry that fills the ad should end the schedule. Each interstitial should keep its own retry budget. An ad built with an unusable id should never schedule a retry. The inert-id test also stops after a short idle, so a retry that fires ten seconds later would go unnoticed. These cases should be pinned down so that a regression in the retry bookkeeping shows up in this suite.

The suite counts reloads by filtering the LibiiAds log for the exact text "Interaction reload..". waitRetries idles one RETRY_DELAY_MS plus one second per requested retry. The first test idles through MAX_RETRY_TIME + 2 windows offline and expects exactly MAX_RETRY_TIME reloads. The second shows that while a retry is pending, doCacheCheck does not load. It also shows that a success reached through showInterstitial cancels the retry. The third builds every ad type with a null or empty id and checks that nothing is shown, added or logged.

Three paths of the same schedule are untested. The first is a retry that succeeds. In the second test the success comes from a separate load, not from the retry. Code that cancels the pending retry on success but keeps scheduling after a successful retry would still pass every present case.

The second gap is ownership of the budget. MAX_RETRY_TIME sits on AbstractRetryableAd as a constant. The counter that tracks attempts is probably an instance field, but nothing checks that. If it became static, or were shared through some helper, two interstitials failing side by side would together stop at MAX_RETRY_TIME reloads. The first test uses a single instance, so it would not notice.

The third gap is in unusableIdLeavesEveryAdInert. It calls loads() and then asserts at once. If an interstitial built with a null id tried a load, failed, and scheduled a retry, the reload would log only after the 10 s delay. By then the test has already finished. "Silent no-op" is therefore checked only for the first instant.

I am not touching production code, so the work is a set of new and sharpened cases built from the helpers the file already has: online, loads, waitRetries, reloads and the game fixture. I could add a second counter keyed to a different message for rewarded video. I do not know that class's log text, though, and guessing it would give a test that counts zero for the wrong reason. So the new cases stay with the interstitial and the existing message.

For the successful retry, the case goes offline and constructs the interstitial. It runs loads() so the first load fails, turns the network back on, and idles one window. The second existing test relies on loads() not crossing the 10 s delay, since it expects zero reloads after its own success. One window of 11 000 ms after that therefore crosses the retry time and gives the load its one second to answer. At that point reloads() must be 1 and isInterIsLoaded() true. The case then idles MAX_RETRY_TIME more windows, which with the constant's value of 3 is 33 000 ms. The count must still be 1 and the ad still loaded. If the schedule kept running after the retry filled, the count would grow to 2 or more within the first of those windows.

For the budget, two instances are built offline with the same unit id, and the test idles MAX_RETRY_TIME + 2 windows as the first test does. With per-instance counters the log holds 2 × 3 = 6 reload lines. With a shared counter it would hold 3. I write the expected value as 2L * AbstractRetryableAd.MAX_RETRY_TIME so the comparison is long against long, as reloads() returns. Neither instance may end up loaded. The reloads() comment should say that it counts lines from every interstitial alive in a test, because the new case depends on that summing.

For inert ids, I add waitRetries(1) right after the existing loads() in the third test, and assertEquals(0, reloads()) next to the final assertions. No other assertion there depends on elapsed time. The frame stays empty and the game's log tag stays silent either way, so a longer idle only makes those checks stricter. The comment at the top of that test gains the no-retry requirement. The comment before the last assertions gains a sentence saying that no reload may be logged, even after a full retry window.

Edge cases: both new tests turn the network off before constructing the ad, as the existing ones do, so the constructor's first load is the one that fails. The two-instance test reuses "interstitial-unit" rather than inventing an id that the test harness might not recognise. Reusing the id is safe because the count cares only about the log text. None of this loosens an existing check. The first two tests are left as they are, and the third only gains an assertion and a longer idle. The file header also needs a sentence naming the new cases, so its description of what the file checks stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the interstitial's retry schedule against AbstractRetryableAd's constants. Also checks
- * that ads built with a null or empty unit id do nothing at all. Reload attempts are counted from
- * a log line under the LibiiAds tag.
+ * Checks the interstitial's retry schedule against AbstractRetryableAd's constants: the schedule
+ * stops at the maximum, a retry that fills ends it, and every instance keeps its own budget. Also
+ * checks that ads built with a null or empty unit id do nothing at all and never schedule a retry.
+ * Reload attempts are counted from a log line under the LibiiAds tag.
  */
 package come.libii.toponad;
 
@@ -17,7 +18,8 @@
 
 public class RetryAndUnusableIdTest extends GameTest {
     /**
-     * Matches the exact log text, so a changed message makes this count zero.
+     * Matches the exact log text, so a changed message makes this count zero. Lines from every
+     * interstitial alive in the test are summed.
      */
     private static long reloads() {
         return ShadowLog.getLogsForTag("LibiiAds").stream().filter(item -> item.msg.equals("Interaction reload..")).count();
@@ -44,6 +46,18 @@
     }
 
     @Test
+    public void eachInterstitialKeepsItsOwnRetryBudget() {
+        // Two instances failing side by side must each use up MAX_RETRY_TIME reloads, so the log
+        // shows twice that many; a shared budget would stop at MAX_RETRY_TIME in total.
+        online(false);
+        TopOnInterstitialAd first = new TopOnInterstitialAd(game, "interstitial-unit");
+        TopOnInterstitialAd second = new TopOnInterstitialAd(game, "interstitial-unit");
+        waitRetries(AbstractRetryableAd.MAX_RETRY_TIME + 2);
+        assertEquals(2L * AbstractRetryableAd.MAX_RETRY_TIME, reloads());
+        assertFalse(first.isInterIsLoaded() || second.isInterIsLoaded());
+    }
+
+    @Test
     public void cacheCheckWaitsForThePendingRetryAndASuccessCancelsIt() {
         // After a failed first load, doCacheCheck alone must not load while a retry is pending.
         // showInterstitial then loads, and that success must cancel the retry so no reload is
@@ -63,8 +77,25 @@
     }
 
     @Test
+    public void aRetryThatFillsEndsTheSchedule() {
+        // The first load fails offline; with the network back, the first retry must fill the ad and
+        // no further reload may follow in the remaining retry windows.
+        online(false);
+        TopOnInterstitialAd interstitial = new TopOnInterstitialAd(game, "interstitial-unit");
+        loads();
+        online(true);
+        waitRetries(1);
+        assertEquals(1, reloads());
+        assertTrue(interstitial.isInterIsLoaded());
+        waitRetries(AbstractRetryableAd.MAX_RETRY_TIME);
+        assertEquals(1, reloads());
+        assertTrue(interstitial.isInterIsLoaded());
+    }
+
+    @Test
     public void unusableIdLeavesEveryAdInert() {
-        // Null and empty ids both count as unusable, and every call below must be a silent no-op.
+        // Null and empty ids both count as unusable, and every call below must be a silent no-op
+        // that schedules no retry, even once a full retry window has passed.
         TopOnBannerAd banner = new TopOnBannerAd(game, "");
         TopOnInterstitialAd interstitial = new TopOnInterstitialAd(game, null);
         TopOnRewardVideoAd rewarded = new TopOnRewardVideoAd(game, "");
@@ -84,10 +115,13 @@
         feed.showFeedListAd("");
         feed.hideFeedListAd();
         loads();
+        waitRetries(1);
         assertFalse(banner.isBannerReady() || banner.isBannerShown() || interstitial.isInterstitialReady()
                 || rewarded.isRewardedAdReady());
         // Nothing may be added to the ad frame, and no message may reach the game's log tag.
         assertEquals(0, AdsUtils.getSDKViewFrame().getChildCount());
         assertTrue(messages().isEmpty());
+        // No reload may be logged either, even after a full retry window.
+        assertEquals(0, reloads());
     }
 }
